The +1 annotation always spells out as many as three friends, and a caller has no say in that. Where an ad has little room, three names plus a count make a long sentence. Let callers choose how many friends are named, with the rest still counted among the others. A limit below one should be refused as an illegal argument. Existing calls must keep their present text.

The number of names in the sentence is fixed inside buildAnnotation. It compares friendsWhoPlusOne.size() with a literal 3 and, above that, keeps subList(0, 3). None of the four parameters touches that choice, so a caller who wants a shorter sentence has no clean way to ask for one. PlusOneActivity sets the result straight on a text view, and other places that show an ad probably have less width to spare.

A caller could trim its own list before the call, since unnamed friends are already represented only through globalCount. But then every caller has to know that rule and repeat the subList step, while this method already owns it. I prefer to let the limit come in as an argument, in a second form of buildAnnotation that takes maxNamedFriends last. The four-argument form stays and passes 3, so the call in PlusOneActivity compiles as it is and gets the same trimming as today.

Take a total of 10, the viewer's own +1, and the friends Ann, Ben and Cal. Under the present lines the size is 3, which is not greater than 3, so all three are named along with the viewer and 6 others remain. With a limit of 1 the list becomes just Ann, two names are spelled out, and 8 others remain. With a limit of 3 the outcome matches the four-argument call. With five friends and a limit of 5 nothing is trimmed, whereas the present lines keep only the first three.

Zero needs a decision. If every friend were trimmed away and the total were 0 with no +1 from the viewer, there would be neither a name nor a count to build a sentence from. A negative limit would make subList fail with a less helpful exception. I therefore refuse anything below 1 with an IllegalArgumentException, the same type the method already throws for null resources. A limit of at least 1 guarantees that a non-empty list still yields a name. One weakness carries over: a friend who is not named appears only through globalCount, so a total that lags behind the list can leave that friend out. This is already so past the third friend, and changing it would alter existing texts, so I state the dependency in the parameter's description instead.

The comments that promise three friends have to follow: the opening summary and the one at the trimming step. Tests should pin down that the four-argument call equals the new form with 3, for lists of two, three and five friends. They should also check that a limit of 1 names only the first friend and moves the rest into the count, that a limit of 5 names five, and that 0 and -1 are refused. One more case should confirm that the caller's own list is untouched, since trimming copies into a new ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized +1 annotation for an ad from three inputs: whether the viewer has +1'd it,
  * a global count, and a list of friend names. It joins string resources in a fixed order: the
- * viewer first, then up to three friends, then a pluralized count of everyone else. The result is
+ * viewer first, then the friends up to a limit (three unless the caller sets another), then a
+ * pluralized count of everyone else. The result is
  * wrapped in the suffix resource.
  */
 package com.google.android.apps.plus.ads;
@@ -30,6 +31,28 @@
      */
     public static String buildAnnotation(Resources resources, boolean inUserPlusOne, int globalCount,
             List<String> friendsWhoPlusOne) {
+        // Up to three friends are named unless the caller asks for another limit.
+        return buildAnnotation(resources, inUserPlusOne, globalCount, friendsWhoPlusOne, 3);
+    }
+
+    /**
+     * Generates the annotation for the specified plus ones, naming a limited number of friends
+     * @param resources present application resources
+     * @param inUserPlusOne whether the user has set a plus one or not
+     * @param globalCount number of global plus ones
+     * @param friendsWhoPlusOne list of friends who have plus oned
+     * @param maxNamedFriends how many friends may be named, at least one. The viewer is not
+     *            included in this limit. Friends who are not named are only represented through
+     *            globalCount.
+     */
+    public static String buildAnnotation(Resources resources, boolean inUserPlusOne, int globalCount,
+            List<String> friendsWhoPlusOne, int maxNamedFriends) {
+        // At least one friend must be nameable, so that a non-empty list always yields a name.
+        if (maxNamedFriends < 1) {
+            throw new IllegalArgumentException("maxNamedFriends must be at least 1: "
+                    + maxNamedFriends);
+        }
+
         // A null Resources is rejected up front, because every result is built from it.
         if (resources == null) {
             throw new IllegalArgumentException();
@@ -45,10 +68,11 @@
             return resources.getString(R.string.ads_plus_one_annotation_none);
         }
 
-        if (friendsWhoPlusOne.size() > 3) {
-            // Only the first three friends are named. Friends past the third stay in globalCount,
-            // so they end up counted in otherCount.
-            friendsWhoPlusOne = new ArrayList<String>(friendsWhoPlusOne.subList(0, 3));
+        if (friendsWhoPlusOne.size() > maxNamedFriends) {
+            // Only the first maxNamedFriends friends are named. Friends past the limit stay in
+            // globalCount, so they end up counted in otherCount.
+            friendsWhoPlusOne = new ArrayList<String>(
+                    friendsWhoPlusOne.subList(0, maxNamedFriends));
         }
 
         // namedCount is how many names will be spelled out: the trimmed friends plus one for the
